Pending voyage mails get flushed on connectivity broadcasts that report a lost network. For example, when Wi-Fi drops while mobile data stays up, every unsent voyage is handed to the send service again. Only a network that has just come up should trigger a flush.

Right now onReceive ignores what the broadcast says. For every CONNECTIVITY_ACTION it asks the ConnectivityManager for all NetworkInfo objects. If any of them is CONNECTED, it calls sendPendingEmails. That method starts SendDelayedMessagesService once for each row that still has send = 0. The platform sends this broadcast for disconnections as well as connections. So when Wi-Fi goes away and the mobile network remains, the disconnection broadcast still finds mobile CONNECTED and flushes. The earlier broadcast that brought mobile up has probably flushed already. Voyages whose sending has not finished yet get started a second time, which can mean duplicate mails.

The broadcast intent carries the NetworkInfo of the network whose state changed, under ConnectivityManager.EXTRA_NETWORK_INFO. I want to check that network, not scan every network. A flush happens only when the changed network is CONNECTED. I considered other options. I could keep the scan and add a timestamp or a "last state" field to suppress repeats. But a BroadcastReceiver instance does not outlive onReceive, so that state would need storage elsewhere. The extra already answers the real question, "did something just connect?", without extra bookkeeping. The getAllNetworkInfo loop and its break comment go away, since each broadcast now describes exactly one network. The class Javadoc has to say the same thing.

Edge cases: if the extra is missing, I treat it as "nothing connected" and send nothing. On the platform versions this code is written for, the extra is probably always present. A failover broadcast carries the info of the network that was lost, so it no longer flushes. The broadcast for the replacement network coming up does flush. The comment in sendPendingEmails, which says every connected broadcast restarts the service per pending row, stays true. A test should send a broadcast whose EXTRA_NETWORK_INFO is DISCONNECTED while another network is up and expect no service start. It should also send one whose info is CONNECTED and expect one start per pending voyage.

Example: Wi-Fi DISCONNECTED broadcast with mobile still CONNECTED and two pending voyages. Today the service starts twice. With the new check it starts zero times. Example: mobile CONNECTED broadcast with two pending voyages. It gives two starts both before and after the change.

@@ -13,7 +13,8 @@
 
 /**
  * When BroadcastEvent for {@link ConnectivityManager#CONNECTIVITY_ACTION} is thrown the data-connection 
- * could have been established => flush all not-send mails when a network is connected.
+ * could have been established => flush all not-send mails when the network reported by the broadcast
+ * has become connected. Broadcasts about a lost network are ignored.
  * 
  */
 public class OnConnectivityChangedReceiver extends BroadcastReceiver {
@@ -24,18 +25,13 @@
 	public void onReceive(Context context, Intent intent) {
 		// Any other action is ignored.
 		if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo[] infos = connMgr.getAllNetworkInfo();
+			// The broadcast describes the network whose state changed. Only a network that has just
+			// become connected is a reason to flush; a broadcast about a lost network (while another
+			// one stays up) must not start the pending voyages a second time.
+			NetworkInfo changedInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-			if(infos != null) {
-				// One connected network is enough. The break keeps several connected networks from
-				// flushing more than once.
-				for(NetworkInfo netInfo : infos) {
-					if(netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-						sendPendingEmails(context);
-						break;
-					}
-				}
+			if(changedInfo != null && changedInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+				sendPendingEmails(context);
 			}
 		}
 	}
